The shift panel of the procedure report silently leaves out records that have no shift, so its counts can add up to less than the filtered records. When such records exist, show their count as one last row labelled "Sem turno informado". Otherwise the panel stays as it is.

The panel is driven by the shift dimension: the outer query starts there and left-joins the fact rows grouped by coDimTurno on the shift key. That guarantees a row for every shift, but it works in one direction only. A fact row whose coDimTurno is null falls into a group of its own, and a null key never equals any dimension key, so that group is dropped. Nothing then adds it back before result is returned, and a reader has no hint that records are missing.

I want those records counted separately and appended after the shifts. Turning the left join into a full join would also bring the null group in, but it makes the position of that row depend on how the database sorts a null coOrdem, and not every database supports a full join. A second small query over the same virtual fact, with the same selectors and a null test on coDimTurno, leaves the shift query and its order alone. The price is one more query per load, which I accept for a single aggregate.

Take ten filtered records, six in the morning shift and four with a null coDimTurno. Today the list carries 6 for morning, 0 for the other shifts, and the four are nowhere. With the change the same rows come first and a final row "Sem turno informado" carries 4. If all ten have a shift, the extra count is 0, the quantidadeSemTurno > 0 condition fails and no row is added.

The count is over nuUuidFicha, so it is 0 rather than null when nothing matches, and unboxing it is safe. A non-null key that is absent from the dimension is a different defect and remains uncounted. It still has to be checked whether some loads store a dedicated dimension entry instead of null; those records already join normally and would not be counted twice. A test should pin down the extra row being last with the right count, its absence when every record has a shift, and that the selectors also filter the extra count.

@@ -3,7 +3,8 @@
  * description and count row for every shift in the shift dimension. A subquery groups the fact
  * rows by coDimTurno and counts them. The outer query starts from the shift dimension and
  * left-joins the subquery on the shift key, so shifts without records still get a row, ordered by
- * coOrdem.
+ * coOrdem. Records without a shift cannot match that join, so they are counted apart and, when there
+ * are any, close the list as one extra row.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.procedimento;
 
@@ -92,7 +93,27 @@
         }
     
         
+        // A null coDimTurno never matches the shift key, so these records are missing from the rows
+        // above. The extra row comes last and only exists when there is something to show.
+        final long quantidadeSemTurno = countFichasSemTurno(selectors);
+        if (quantidadeSemTurno > 0) {
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao("Sem turno informado");
+            dto.setQuantidade(quantidadeSemTurno);
+            result.add(dto);
+        }
+
         return result;
+    }
+
+    private long countFichasSemTurno(RelatorioFichaSeletor selectors) {
+        final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
+        final VirtualFactRelatorioFichaProcedimentos virtual = new VirtualFactRelatorioFichaProcedimentos(PATH_FATO);
+
+        return sqlContext.newQuery()
+        .from(virtual.getQuery(selectors), PATH_FATO)
+        .where(virtual.coDimTurno.isNull())
+        .uniqueResult(virtual.nuUuidFicha.count());
     		
     }	
 }
